The screen query model stores a query name and a parameter string, but code outside the class has no way to read either one. The screen intent can get hold of the query object but cannot find out which query it names or what parameters it carries. Callers need read access to both values and a simple way to tell whether any parameters are present.

The model keeps two strings in a two-slot table. `getQueryName` reads slot 0 and `getQueryParams` reads slot 1. Each getter caches the value in its field and turns the shared `nullStringMarker` into null. Both getters are private, and the only caller inside the class is `pack`, which re-serializes the strings. The screen intent gets this object through its `getQuery()` and assigns it to a local such as `screenQuery`, but after that it can do nothing with it. Neither the name nor the parameters can leave the class, so the model carries data no consumer can use.

The simplest fix is to make the two existing getters public. They already do the right work: they read lazily, cache the result and map the null marker. I will keep them as they are and only widen their visibility, marking them `final` to match the other public methods such as `getTypeId` and `pack`. I considered writing separate public wrappers that call the private getters, but that would give each slot two names with no benefit. The interface this class implements probably does not declare these getters, because a private method could not implement it. So making them public breaks nothing, and `pack` keeps calling them exactly as before.

Next to the getters I will add a small predicate that says whether the query carries parameters. Without it, every caller has to write its own null-and-empty check on the raw string and may get one of the cases wrong. The predicate treats an absent slot and an empty string the same way: both mean no parameters. I will not parse the parameter string. Its format is not defined anywhere in this class, and interpreting it belongs to whoever consumes it.

For example, if slot 1 holds `{"id":1}`, today nothing outside the class can see it. Afterwards `getQueryParams()` returns `{"id":1}` and the predicate returns true. If slot 1 holds the null marker, `getQueryParams()` returns null and the predicate returns false. An empty string is returned as-is by the getter, and the predicate returns false. One edge case remains. The screen intent maps `defaultInstance` to null before handing it out, so callers probably never call these getters on the empty shared instance. How `readString` behaves on an unbound instance still has to be checked if that ever changes.

The header comment says both getters are private and feed `pack`, which will no longer describe them fully, so I will update it to describe the public read access and the new predicate. A test should cover three cases: a query deserialized from JSON with both fields set returns them unchanged through the public getters; a missing `queryParams` yields null and false from the predicate; an empty `queryParams` yields an empty string and false. It should also confirm that `serialize` still writes both fields back, since `pack` now calls the public getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen query as a two-slot flat-buffer table of strings: getQueryName reads slot 0 and
- * getQueryParams reads slot 1. Both getters are private and feed pack, which creates the two
- * strings before opening the table. deserialize fills this instance from JSON, and serialize
+ * getQueryParams reads slot 1. Both getters are public so callers can read the query, and they
+ * also feed pack, which creates the two strings before opening the table. hasQueryParams tells
+ * whether slot 1 holds a non-empty string. deserialize fills this instance from JSON, and serialize
  * writes JSON back from the flat form.
  */
 package com.facebook.graphql.model;
@@ -34,20 +35,35 @@
     @Nullable
     String queryParams;
 
+    /**
+     * Returns the name of the screen query stored in slot 0, or null when the table holds none.
+     */
     @FieldOffset
     @Nullable
-    private String getQueryName() {
+    public final String getQueryName() {
         this.queryName = super.readString(this.queryName, -995427962, 0);
         // Identity check against nullStringMarker: only that shared object becomes null, and any
         // other string is returned unchanged.
         return this.queryName == nullStringMarker ? null : this.queryName;
     }
 
+    /**
+     * Returns the raw parameter string stored in slot 1, or null when the table holds none.
+     */
     @FieldOffset
     @Nullable
-    private String getQueryParams() {
+    public final String getQueryParams() {
         this.queryParams = super.readString(this.queryParams, 3433509, 1);
         return this.queryParams == nullStringMarker ? null : this.queryParams;
+    }
+
+    /**
+     * Whether this query carries a non-empty parameter string. A missing slot and an empty string
+     * both count as having no parameters.
+     */
+    public final boolean hasQueryParams() {
+        String params = getQueryParams();
+        return params != null && !params.isEmpty();
     }
 
     public final Object deserialize(JsonParser parser) {
